The add-profile form cannot be opened from a destination that belongs to another screen. The code beside it says the destination is optional, and that without an add-profile screen in the extras the form opens in ADD_PROFILE mode. That holds only when the extras carry no destination at all. If they carry some other screen, building StudentViewModel throws a ClassCastException and the form never appears.

Any destination that is not an add-profile screen should count as no destination, so the form opens in ADD_PROFILE mode. A real add-profile screen must keep deciding the mode as it does today.

The StudentViewModel branch takes its first argument from the creation extras. It reads extras[DestinationKey], casts the value to AppAddProfileScreen?, takes screenType, and falls back to ProfileMode.ADD_PROFILE when the result is null. The comment above the branch states the intended rule: the destination is optional, and without an add-profile screen in the extras the form opens in ADD_PROFILE mode.

The cast does not follow that rule. A cast with `as` to a nullable type accepts null, but it still rejects a non-null value of the wrong class. The question mark in AppAddProfileScreen? therefore covers a missing destination only. The safe call and the elvis operator after it look like they handle everything else, but they never run for a foreign destination, because the exception is thrown before they are reached.

Three inputs show the difference. With no destination in the extras, the lookup gives null, the cast passes it through, and the mode is ADD_PROFILE both now and afterwards. With an AppAddProfileScreen, the mode is that screen's screenType, again both now and afterwards. With a destination of any other class, the present expression throws ClassCastException, while the new one gives null from the cast and so ends in ADD_PROFILE. Only this third case changes.

The third case seems realistic to me. DestinationKey has a general name, and the explicit cast shows that its declared type is wider than AppAddProfileScreen. Whatever fills the extras is probably shared by many screens and puts in the current destination, whichever that is. A form hosted under some other screen would then receive that screen here. I still have to check which callers do this, but the rule in the comment should hold either way.

The core of the fix is a safe cast, `as? AppAddProfileScreen`, which yields null for a foreign class as well as for an absent value. The existing fallback then does what the comment promises. I considered catching the ClassCastException around the construction, but that would also hide cast failures inside the StudentViewModel constructor or its helpers. I also considered returning null from the factory for a foreign destination. In this function null stands for a class it does not build, so that would report the wrong problem, and the form would still not open.

One objection is that a strict cast exposes wiring mistakes. If somebody meant to open the form in another mode and passed the wrong destination, the new code opens it in ADD_PROFILE mode instead of failing. I accept that, because the comment already defines the default for exactly this situation, and a missing destination is treated just as leniently today. I do want the rule written down where the mode is chosen, so that nobody later restores the strict cast as a supposed cleanup.

For that reason I move the mode into a small private function, addProfileMode, with its own comment explaining why the cast is a safe one. The construction of the model goes into a private studentViewModel function beside it, so the branch becomes a single line that passes the extras on. The constructor arguments keep their values and order: the mode, userRepository, the AddProfileUseCase, the GradeSubmitter, the UserSession and the StringResolver. I leave the return type of addProfileMode inferred, so it stays whatever type screenType and the fallback already share, and the StudentViewModel constructor receives the same type as before.

The documentation needs to match. The comment on the branch moves to the new functions and is worded to cover a foreign destination explicitly. The header comment and the KDoc of profileViewModel say nothing about the extras today, although a caller who supplies them would want to know what they influence. Both get a short paragraph: the add-profile form uses the extras only to pick its mode, and another screen's destination counts as none. The signature of profileViewModel stays unchanged, so no caller has to be adapted.

A test should pin all three inputs through profileViewModel with StudentViewModel::class.java. Extras without a destination and extras with a foreign destination should both give a model in ADD_PROFILE mode, and the second of these fails on the present code with the ClassCastException. Extras with an AppAddProfileScreen whose screenType differs from ADD_PROFILE should give a model in that mode, which guards against a fix that always falls back. If StudentViewModel does not expose its mode, addProfileMode could be made internal and tested directly, since it needs nothing but the extras.

@@ -2,6 +2,9 @@
  * Builds the view models of the profile, account, parent-report and main screens for
  * AppGraph.create. Any other class gets null. Nearly every helper made here wraps the one shared
  * user repository, so all these screens see the same user state.
+ *
+ * The extras never decide whether a model can be built. Only the add-profile form reads them, and
+ * only to pick the mode it opens in.
  */
 package com.talbevio.filimo.school.tv
 
@@ -37,6 +40,9 @@
 /**
  * Profiles, account, parent report and visits: the view models of these screens. The update is
  * the splash view model's, made in [AppGraph].
+ *
+ * The destination in [extras] may be missing or belong to any screen. Unless it is an add-profile
+ * screen, it counts as no destination.
  */
 internal fun AppGraph.profileViewModel(modelClass: Class<*>, extras: CreationExtras): ViewModel? = when (modelClass) {
     ProfileListViewModel::class.java -> ProfileListViewModel(
@@ -46,16 +52,7 @@
         UserSession(userRepository),
         StringResolver(context),
     )
-    // Here the destination is optional. Without an add-profile screen in the extras, the form
-    // opens in ADD_PROFILE mode.
-    StudentViewModel::class.java -> StudentViewModel(
-        (extras[DestinationKey] as AppAddProfileScreen?)?.screenType ?: ProfileMode.ADD_PROFILE,
-        userRepository,
-        AddProfileUseCase(userRepository),
-        GradeSubmitter(userRepository),
-        UserSession(userRepository),
-        StringResolver(context),
-    )
+    StudentViewModel::class.java -> studentViewModel(extras)
     // Courses come from the shared course repository, so this model shares its chapter cache with
     // the course screens.
     CoursesViewModel::class.java -> CoursesViewModel(
@@ -81,3 +78,25 @@
     }
     else -> null
 }
+
+/**
+ * The view model of the add-profile form. The extras only choose its mode, see [addProfileMode].
+ */
+private fun AppGraph.studentViewModel(extras: CreationExtras) = StudentViewModel(
+    addProfileMode(extras),
+    userRepository,
+    AddProfileUseCase(userRepository),
+    GradeSubmitter(userRepository),
+    UserSession(userRepository),
+    StringResolver(context),
+)
+
+/**
+ * The mode the add-profile form opens in. An add-profile screen in the extras names it. Here the
+ * destination is optional: with none, or with the destination of another screen, the form opens in
+ * ADD_PROFILE mode.
+ */
+private fun addProfileMode(extras: CreationExtras) =
+    // The cast has to be a safe one. A cast to the nullable type lets a missing destination through
+    // but throws on the destination of another screen.
+    (extras[DestinationKey] as? AppAddProfileScreen)?.screenType ?: ProfileMode.ADD_PROFILE
